The test for request threads stopping when the password-reset screen is destroyed checks the wrong thing. It compares JVM-wide counts of Volley dispatcher threads, so it fails when some other screen's threads happen to die during the window. It also passes when this screen never starts any dispatcher at all, because the count never moves. The test should identify the dispatchers this screen itself starts. It should fail if there are none, and after destroy it should require that none of them, or any other dispatcher started since, is still running.

The test under repair is aClosedScreenStopsItsRequestThreads. Today it takes a count of live NetworkDispatcher threads from Thread.getAllStackTraces and calls that before. It then builds the ForgotPassword activity, runs it through setup and destroy in one chain, and polls with 20 ms sleeps, up to 50 times, while the count is still above before. Finally it asserts that the count equals before. The helper requestThreads returns a long, and its javadoc says the test compares a before and after count because other screens' threads are included.

Comparing counts has two faults. The first is that the test can pass without proving anything. If the screen started no dispatcher threads, the count before setup and the count after destroy are both the same number, and assertEquals succeeds. The header comment says destroying the screen must stop the threads it started. It probably starts them through a request queue created when the screen comes up, but the test never checks that any were started. A screen that lazily creates its queue, or one that shares a queue held somewhere else, would sail through.

The second fault is that the count mixes in every other dispatcher in the JVM. Each test starts from a fresh app, but an earlier screen's dispatcher threads may still be winding down when before is taken. Suppose, say, two dispatchers from an earlier screen are alive at the start, so before is 2. The screen starts two of its own, making 4. Destroy stops them, and meanwhile the earlier two also finish. The count ends at 0, the poll loop exits at once because 0 is not above 2, and assertEquals(2, 0) fails even though the screen did exactly what it should. The opposite can happen too. An unrelated dispatcher starting during the window keeps the count up, and the test fails for a thread that is not the screen's.

The cure is to track thread identities instead of numbers. Thread does not override equals, so a set of Thread objects compares by identity. The difference between a later snapshot and the before snapshot is then exactly the set of dispatchers that have come alive since. requestThreads will return a Set of Thread instead of a long. A small helper, startedSince, will copy the current snapshot into a HashSet and remove the before set. I copy into a HashSet rather than calling removeAll on the result of Collectors.toSet, because that collector makes no promise that its set is mutable.

The test then runs in three steps. It takes the before snapshot and builds the activity with setup, keeping the ActivityController so that destroy can be called separately. Between setup and destroy it asserts that startedSince(before) is not empty, with a message saying the screen started no request threads. That closes the vacuous pass. Next it destroys the screen and polls under the same bound as before, up to 50 times with 20 ms sleeps, but now while startedSince(before) is non-empty. Last, it asserts that startedSince(before) equals an empty set. If a thread is still running, assertEquals prints the leftover threads by name, which says far more than two mismatched numbers.

I considered waiting only on the specific threads found right after setup and checking that each one is dead. That is narrower than the old check. It would miss a dispatcher that the screen starts during destroy, for example by building a fresh queue in a teardown path. The old count comparison would have caught that case. Checking that nothing alive is new since before keeps that coverage. It drops only the false failures caused by threads that existed before the screen did. So the check is strictly sharper: it catches everything the old assertion caught about this screen, and it now also fails when the screen starts nothing.

Take the first example under the new lines. before holds the two old threads. After setup, startedSince gives the screen's two, so the not-empty assertion holds. After destroy all four threads are dead, startedSince gives an empty set, and the test passes. In the vacuous case, before is empty and the screen starts nothing. startedSince(before) is empty straight after setup, and assertFalse fails with the message about no request threads, where the old code passed with 0 equal to 0.

One edge remains. An unrelated screen could start a dispatcher between the before snapshot and the final assertion and keep it running. That would still fail the test, exactly as it would have failed the count comparison. Nothing in these tests starts other screens concurrently, so I accept it rather than guessing which threads belong to the screen by name or group. The isAlive filter in requestThreads stays as it is. It is cheap and guards against the snapshot holding a thread that is just ending.

Other parts of the file need updating to match. The header comment should say the screen must start request threads as well as stop them, since that is now asserted. The javadoc on requestThreads claims the test compares counts, which becomes false, so it should explain that callers compare snapshots by identity. The comment about polling goes with the new loop and stays accurate: 50 tries of 20 ms, about one second. I need a static import of assertFalse, an import of ActivityController from Robolectric's android controller package, imports of Collections, HashSet and Set from java.util, and an import of Collectors from java.util.stream, placed in their own group after the Robolectric imports as the file groups its imports.

The other two tests, knownEmailGetsResetInstructions and emptyEmailIsAnErrorAndAnUnknownOneGetsTheServerMessage, do not use the thread helpers and stay untouched. requestThreads is private, so changing its return type affects nothing outside this class.

@@ -1,13 +1,14 @@
 /*
  * Tests the password-reset screen against the stub server. A registered email sent with padding
  * and in upper case must still get the success toast and a reset message. Blank input gives a
- * field error, while an unknown address shows the server's message as a toast. Destroying the
- * screen must stop the request dispatcher threads it started, and each test begins from a fresh
- * app.
+ * field error, while an unknown address shows the server's message as a toast. The screen must
+ * start request dispatcher threads of its own, destroying it must stop every one of them, and
+ * each test begins from a fresh app.
  */
 package com.telriria.dateme.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
@@ -78,23 +85,37 @@
     }
 
     /**
-     * Counts the live Volley dispatcher threads in the whole JVM; other screens' threads are
-     * included, so the test compares a before and after count rather than expecting zero.
+     * Lists the live Volley dispatcher threads in the whole JVM. Other screens' threads are
+     * included, so callers compare snapshots by thread identity rather than by count, which other
+     * screens' threads starting or dying during the test would upset.
      */
-    private static long requestThreads() {
+    private static Set<Thread> requestThreads() {
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread instanceof NetworkDispatcher && thread.isAlive()).count();
+                .filter(thread -> thread instanceof NetworkDispatcher && thread.isAlive())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the dispatcher threads alive now that were not alive in the earlier snapshot.
+     */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> started = new HashSet<>(requestThreads());
+        started.removeAll(before);
+        return started;
     }
 
     @Test
     public void aClosedScreenStopsItsRequestThreads() throws InterruptedException {
-        long before = requestThreads();
-        Robolectric.buildActivity(ForgotPassword.class).setup().destroy();
+        Set<Thread> before = requestThreads();
+        ActivityController<ForgotPassword> screen = Robolectric.buildActivity(ForgotPassword.class).setup();
+        // Without this the test would pass for a screen that never starts a dispatcher at all.
+        assertFalse("the screen started no request threads", startedSince(before).isEmpty());
+        screen.destroy();
         // Polls up to 50 times with 20 ms sleeps, about one second in all, because stopped threads
         // may finish a little after destroy returns.
-        for (int i = 0; i < 50 && requestThreads() > before; i++) {
+        for (int i = 0; i < 50 && !startedSince(before).isEmpty(); i++) {
             Thread.sleep(20);
         }
-        assertEquals(before, requestThreads());
+        assertEquals(Collections.emptySet(), startedSince(before));
     }
 }
